The instrument picker decides which of the two instrument slots it edits by reading the global "which instrument" flag. It reads that flag once when it opens and again when the user taps. If the flag changes while the picker is open, or the screen is recreated after a rotation or process restart, the picker can highlight one slot's saved instrument but save the tap into the other slot and refresh the wrong row on the calling screen. The picker should stay bound, for its whole life, to the slot it was opened for.

Right now the screen looks at ConstantGame.TypeSelectDanhMucChoose2Instrument three times. In onCreate it compares the flag with DM_SELECT1 to decide whether to read DATA_INDEX_INSTRUMENT (default 0) or DATA_INDEX_INSTRUMENT_MULTI1 (default -1). That value goes to the adapter as the highlighted position. In the item-click listener it compares the flag again to choose the key for SaveDataTypeNumberByName. A few lines later it compares it a third time to decide whether to call updateUISelectInstrument1 or updateUISelectInstrument2 on ChonLoaiNhacActivity and FindSongActivity. The comment in the click handler even admits the weakness: the key saved matches the key read only if the flag has not changed in between.

The flag is a static, process-wide value. Nothing ties it to this particular screen. The two caller screens both start this activity with a plain Intent and no extras, so the flag is the only thing that says which slot is being edited. Those screens probably set it just before starting the picker. Anything that touches it while the picker is on top, such as another path through a caller's popup, silently redirects the picker. The three reads then no longer agree.

Here is a concrete case. The picker opens with the flag equal to DM_SELECT1, and DATA_INDEX_INSTRUMENT holds 4, so "Violin" is highlighted. Before the user taps, the flag flips to the other value. The user taps position 2. The present code saves 2 under DATA_INDEX_INSTRUMENT_MULTI1, shows "Guitar" in the toast and calls updateUISelectInstrument2. The second instrument changes, even though the user was looking at the first slot's highlight. The first slot keeps Violin. With the slot fixed at creation, the same tap saves 2 under DATA_INDEX_INSTRUMENT and calls updateUISelectInstrument1, which is what the user saw and meant.

Recreation has the same problem in another form. On a rotation onCreate runs again and re-reads the flag. Usually the flag is unchanged, but not always. After the process is killed in the background and the activity is restored, the static flag is probably back at its initial value. A picker that was opened for the second instrument can come back as a picker for the first. The adapter then highlights the wrong saved index, and the next tap writes the wrong key.

The fix is to decide the slot exactly once and carry that decision with the screen. I keep a boolean field, firstSlot, that is true for the DATA_INDEX_INSTRUMENT slot and false for DATA_INDEX_INSTRUMENT_MULTI1. onCreate sets it. If savedInstanceState contains the stored value, that value wins. Otherwise firstSlot becomes the result of the same comparison against DM_SELECT1 that the code already makes. onSaveInstanceState writes the boolean into the outgoing Bundle under a private key. A recreated picker therefore edits the same slot as before, whatever the flag holds by then.

I use a boolean and not the flag's own value because every branch in this class already collapses the flag to "is it DM_SELECT1 or not". Two states are all the screen distinguishes. Storing a boolean in the Bundle also spares me any assumption about how DanhMucChoose2Instrument is declared, whether as an enum or a holder of constants. The comparison stays written exactly as it is today, so it compiles against whatever that type is.

I also considered asking the callers to pass the slot as an Intent extra. That would be the cleaner contract, but it changes the two caller screens, and this work is limited to the picker. The callers start it without extras, and they must keep working unchanged. Reading the flag once at first creation gives the same guarantee from inside this class. If the callers ever add an extra, it can slot into the same decision point.

Once the slot is a field, the three duplicated if/else blocks become three small private helpers. readSavedIndex returns the saved index for the slot, with the defaults unchanged: 0 for the first slot and -1 for the second when nothing is stored. saveIndex writes the grid position under the slot's key through getApplicationContext(), as the listener does today. refreshCallers calls updateUISelectInstrument1 or updateUISelectInstrument2. The helpers exist so that all three decisions visibly come from the one field rather than from three separate reads of a global. They are not a general tidy-up.

refreshCallers keeps the existing checks exactly: globalActivity and globalFindSongActivity must be non-null and must have a popUpView before each is told to refresh. I keep each check inline, right before its own call, in the same order as now, ChonLoaiNhacActivity first and FindSongActivity second. I do not compute both conditions up front, because the first refresh could conceivably affect the second screen's state, and the current evaluation order should stay as it is. Either screen, both, or neither may still be refreshed.

Everything else the user sees stays as it is. The click sound plays first. The adapter gets setIndexSelect and then notifyDataSetChanged. The toast text is still the localized prefix plus the instrument name from listData. The activity still finishes after the refresh. The stored keys and their formats are untouched, so saved data from earlier runs reads the same.

Some comments need correcting. The class header says the key is "chosen by the static flag" and that "both the read and the save depend on it". After this change the flag is consulted only when the screen first opens. The header should say that the slot is fixed then and kept across recreation. The comment in the click handler about the flag being "read again at click time" becomes false and has to say the opposite. The comment on the defaults belongs with readSavedIndex now. The indexSelect field comment, "replaced in onCreate before the adapter is built", stays true because onCreate still assigns it from readSavedIndex before constructing the adapter.

There are a few edge cases. An older saved state from before this change has no entry under the new key, so containsKey guards the restore and the code falls back to the flag. getBoolean's default of true only matters if the key exists with a non-boolean value, which our own writes never produce. A fresh open still follows the flag exactly as today, so the normal path, where the flag is set and then the picker opens, behaves identically. The index read on recreation still comes from storage rather than the Bundle, which is correct. The only thing that changes the saved index is a tap, and a tap finishes the screen.

A test should pin down three things. First, open the picker with the flag at DM_SELECT1, change the flag, and tap position 2. DATA_INDEX_INSTRUMENT must become 2, DATA_INDEX_INSTRUMENT_MULTI1 must stay as it was, and the first-slot refresh must be the one invoked. Second, open the picker for the second slot, recreate the activity with the flag reset to DM_SELECT1, and check that the adapter highlights the MULTI1 value (or nothing, for -1) and that a tap writes MULTI1. Third, recreate from a Bundle that lacks the key and confirm it falls back to the flag.

@@ -1,11 +1,13 @@
 /*
- * Shows a grid of 20 instruments and saves the one the user taps, under one of two stored keys
- * chosen by the static flag ConstantGame.TypeSelectDanhMucChoose2Instrument. onCreate reads the
- * saved index and hands it to the adapter so it can mark the current choice. A tap saves the grid
- * position, updates the adapter, shows a toast and calls the matching static refresh method on
- * ChonLoaiNhacActivity and FindSongActivity when their shared instances have a popUpView. The
- * screen then closes. The flag has to be set before this screen opens, because both the read and
- * the save depend on it.
+ * Shows a grid of 20 instruments and saves the one the user taps, under one of two stored keys.
+ * The key (the slot) is chosen from the static flag ConstantGame.TypeSelectDanhMucChoose2Instrument
+ * only when the screen first opens; it is then kept for the life of the screen and across
+ * recreation, so the read, the save and the refresh always use the same slot even if the flag
+ * changes while the picker is open. onCreate reads the saved index and hands it to the adapter so
+ * it can mark the current choice. A tap saves the grid position, updates the adapter, shows a toast
+ * and calls the matching static refresh method on ChonLoaiNhacActivity and FindSongActivity when
+ * their shared instances have a popUpView. The screen then closes. The flag still has to be set
+ * before this screen opens, because that is when the slot is fixed.
  */
 package com.zalveren.pianosymbol.gamemultiinstrument;
 
@@ -38,6 +40,19 @@
      */
     private CustomGridInstrumentAdapter adapter;
 
+    /**
+     * Key under which the chosen slot is kept when the screen is recreated, for example after a
+     * rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_FIRST_SLOT = "state_first_slot";
+
+    /**
+     * True when this screen edits the first instrument (DATA_INDEX_INSTRUMENT), false when it edits
+     * the second one (DATA_INDEX_INSTRUMENT_MULTI1). Fixed once in onCreate so that reading,
+     * saving and refreshing the callers all use the same slot.
+     */
+    private boolean firstSlot = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +75,16 @@
             }
         });
 
-        // The default differs by key: 0 for DM_SELECT1, and -1 for the other key when nothing has
-        // been saved yet.
-        if (ConstantGame.TypeSelectDanhMucChoose2Instrument == ConstantGame.DanhMucChoose2Instrument.DM_SELECT1)
-            indexSelect = ConstSaveData.GetDataTypeNumberByName(this, ConstSaveData.DATA_INDEX_INSTRUMENT, 0);
-        else {
-            indexSelect = ConstSaveData.GetDataTypeNumberByName(this, ConstSaveData.DATA_INDEX_INSTRUMENT_MULTI1, -1);
+        // The slot is taken from the saved state when the screen is recreated, and from the static
+        // flag only when it first opens. Later changes to the flag do not move this screen to the
+        // other slot.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_SLOT)) {
+            firstSlot = savedInstanceState.getBoolean(STATE_FIRST_SLOT, true);
+        } else {
+            firstSlot = ConstantGame.TypeSelectDanhMucChoose2Instrument == ConstantGame.DanhMucChoose2Instrument.DM_SELECT1;
         }
+
+        indexSelect = readSavedIndex();
 
         // Each entry's id equals its list position, 0 to 19. That lets the grid position serve as
         // the saved value, the adapter's selection index and the index into listData.
@@ -101,36 +119,66 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AudioManager.playSoundClick(getApplicationContext());
-                // The flag is read again at click time, so the key saved here matches the key read
-                // in onCreate only if the flag has not changed since then.
-                if (ConstantGame.TypeSelectDanhMucChoose2Instrument == ConstantGame.DanhMucChoose2Instrument.DM_SELECT1)
-                    ConstSaveData.SaveDataTypeNumberByName(getApplicationContext(), ConstSaveData.DATA_INDEX_INSTRUMENT, position);
-                else
-                    ConstSaveData.SaveDataTypeNumberByName(getApplicationContext(), ConstSaveData.DATA_INDEX_INSTRUMENT_MULTI1, position);
+                // The slot was fixed in onCreate, so the key saved here is always the key that was
+                // read there, whatever the flag holds now.
+                saveIndex(position);
                 // notifyDataSetChanged must follow setIndexSelect, or the grid keeps showing the
                 // old highlight until it next redraws.
                 adapter.setIndexSelect(position);
                 adapter.notifyDataSetChanged();
                 // For example, tapping position 3 shows the localized prefix followed by "Flute".
                 Toast.makeText(SelectInstrumentsMultiActivity.this, getResources().getString(R.string.text_selected_instrument) + " " + listData.get(position).getNameInstrument(), Toast.LENGTH_LONG).show();
-                if (ConstantGame.TypeSelectDanhMucChoose2Instrument == ConstantGame.DanhMucChoose2Instrument.DM_SELECT1) {
-                    // Both caller screens are reached through static fields, so each one is
-                    // checked for null and for an open popUpView before it is told to refresh.
-                    // Either screen, both or neither may be updated.
-                    if (ChonLoaiNhacActivity.globalActivity != null && ChonLoaiNhacActivity.globalActivity.popUpView != null)
-                        ChonLoaiNhacActivity.updateUISelectInstrument1();
-                    if (FindSongActivity.globalFindSongActivity != null && FindSongActivity.globalFindSongActivity.popUpView != null)
-                        FindSongActivity.updateUISelectInstrument1();
-                } else {
-                    if (ChonLoaiNhacActivity.globalActivity != null && ChonLoaiNhacActivity.globalActivity.popUpView != null)
-                        ChonLoaiNhacActivity.updateUISelectInstrument2();
-                    if (FindSongActivity.globalFindSongActivity != null && FindSongActivity.globalFindSongActivity.popUpView != null)
-                        FindSongActivity.updateUISelectInstrument2();
-                }
+                refreshCallers();
                 // The selection has been saved and the callers refreshed, so the picker closes.
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slot so a recreated screen edits the same instrument as before.
+        outState.putBoolean(STATE_FIRST_SLOT, firstSlot);
+    }
+
+    /**
+     * Reads the saved index for this screen's slot. The default differs by key: 0 for the first
+     * slot, and -1 for the second when nothing has been saved yet.
+     */
+    private int readSavedIndex() {
+        if (firstSlot)
+            return ConstSaveData.GetDataTypeNumberByName(this, ConstSaveData.DATA_INDEX_INSTRUMENT, 0);
+        return ConstSaveData.GetDataTypeNumberByName(this, ConstSaveData.DATA_INDEX_INSTRUMENT_MULTI1, -1);
+    }
+
+    /**
+     * Stores the grid position under this screen's slot key.
+     */
+    private void saveIndex(int position) {
+        if (firstSlot)
+            ConstSaveData.SaveDataTypeNumberByName(getApplicationContext(), ConstSaveData.DATA_INDEX_INSTRUMENT, position);
+        else
+            ConstSaveData.SaveDataTypeNumberByName(getApplicationContext(), ConstSaveData.DATA_INDEX_INSTRUMENT_MULTI1, position);
+    }
+
+    /**
+     * Tells the caller screens to refresh the row for this screen's slot. Both caller screens are
+     * reached through static fields, so each one is checked for null and for an open popUpView
+     * before it is told to refresh. Either screen, both or neither may be updated.
+     */
+    private void refreshCallers() {
+        if (firstSlot) {
+            if (ChonLoaiNhacActivity.globalActivity != null && ChonLoaiNhacActivity.globalActivity.popUpView != null)
+                ChonLoaiNhacActivity.updateUISelectInstrument1();
+            if (FindSongActivity.globalFindSongActivity != null && FindSongActivity.globalFindSongActivity.popUpView != null)
+                FindSongActivity.updateUISelectInstrument1();
+        } else {
+            if (ChonLoaiNhacActivity.globalActivity != null && ChonLoaiNhacActivity.globalActivity.popUpView != null)
+                ChonLoaiNhacActivity.updateUISelectInstrument2();
+            if (FindSongActivity.globalFindSongActivity != null && FindSongActivity.globalFindSongActivity.popUpView != null)
+                FindSongActivity.updateUISelectInstrument2();
+        }
     }
 
     @Override
